Confirming logout works out whether the optional delete step is needed only after data clearing and logout have been started, so that work can change the answer first. What the user had chosen when confirming should decide it, otherwise a requested deletion may silently be skipped.

For id 1, which the logout dialog passes as its confirm action, onAction launches ClearUserDataCoroutine, then LogoutCoroutine, and only then looks at viewModel.getState() to see whether the delete flag is set. That check decides whether a third job is started. The read therefore comes after two pieces of work whose purpose is to tear down user state. The launch calls use default start, and the view model scope probably runs on the immediate main dispatcher, in which case each job runs up to its first suspension before launch returns. Anything the jobs write to the state in that stretch is already in place when the flag is read.

Take a user who confirms with the flag true, and suppose the clearing job resets the state before it first suspends. Under the present lines the later read gives false, the third job is never launched, and nothing signals that it was dropped. With the flag read into a local before the first launch, the value is true and the third job starts. If the flag is false at confirmation, the third job is not started, even if one of the first two jobs were to set the flag meanwhile.

The smallest sound remedy is to take the decision once, up front, and leave the launches in their present order. I could move the conditional launch ahead of the other two instead, but that changes which job starts first, and the third job may rely on the others having begun. I also leave LogoutStarted queued last: raising it earlier could let the screen react before the jobs exist. Whether the two jobs touch the state today still has to be checked in their own code, but this handler should not depend on the answer.

The comment above the launches speaks of the current state's flag, which stops being accurate, so it needs rewording, and the method's Javadoc is a good place to state the rule for id 1. A test should use a state whose flag is true and a dispatcher that runs jobs eagerly, have the first job clear the flag, and assert that the third job still starts. A second case with the flag false throughout should assert that it does not, and both should find LogoutStarted queued after the launches.

@@ -38,6 +38,9 @@
     /**
      * Only ids 1, 3, 5, 6, 8 and any id outside 0 to 8 reach this through invoke; if called
      * directly with 0, 2, 4 or 7 it takes the default branch and navigates up.
+     *
+     * For id 1 the set of jobs to start is decided from the state as it stands on entry, so the
+     * jobs it launches cannot influence that decision.
      */
     public final void onAction(Parcelable parcelable) {
         Object obj;
@@ -47,12 +50,15 @@
             case 1:
                 LogoutFragment logoutFragment = this.this$0;
                 LogoutViewModel viewModel = logoutFragment.getViewModel();
+                // The delete flag is read before anything is launched: a launched job may run, and
+                // change the state, before its launch call returns.
+                boolean deleteRequested = ((LogoutUiState) viewModel.getState().getValue()).shouldDocomoIdDelete;
                 // Clearing user data and logging out are launched in the view model's scope first.
-                // The third job is added only when the current state's delete flag is set, and
-                // LogoutStarted is queued once the launch calls have returned.
+                // The third job is added only when the flag was set on entry, and LogoutStarted is
+                // queued once the launch calls have returned.
                 KotlinHelpers.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new ClearUserDataCoroutine(viewModel, null), 3);
                 KotlinHelpers.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new LogoutCoroutine(viewModel, null), 3);
-                if (((LogoutUiState) viewModel.getState().getValue()).shouldDocomoIdDelete) {
+                if (deleteRequested) {
                     KotlinHelpers.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new LoadDocomoIdCoroutine(viewModel, null), 3);
                 }
                 viewModel.addEvent(new LogoutStarted());
